The supplier price-authority mapper only offers single-statement lookups and pay-status updates over a list of authority ids. A deposit slip that covers many authorities therefore produces one very long IN list. An empty list probably yields invalid SQL, and repeated ids are passed through unchanged. We want the mapper itself to offer a safe way to load and to update pay status for an arbitrary id list. It should split long lists into bounded groups, query each id once and touch the database not at all when there is nothing to do. Existing methods must keep working exactly as today.

The mapper declares two operations that take a list of authority ids. One is selectByPrimaryKeys, which takes a list bound as authIds. The other is updatePayStatusByIds, which takes a list bound as authorityIds together with a pay status and two effective dates. Both are plain declarations, so the SQL comes from the XML statements. Given their parameter shapes, those statements almost certainly expand the list into a single IN clause with a foreach. I know that UpdatePayStatusByDepositCodeBusiServiceImpl passes every authority id on a deposit slip straight into selectByPrimaryKeys and then saves each loaded row through updateByPrimaryKeySelective.

That single-statement shape is the weakness. The length of the IN list is whatever the caller hands in, and nothing bounds it. Some databases cap the number of items in an IN list, and very long statements are slow to parse in any case. An empty list probably renders as IN with nothing inside the parentheses, which is a syntax error rather than an empty result. Repeated ids go straight into the statement. Every caller that builds an id list would have to remember all of this on its own.

I want the mapper to offer batched variants beside the existing methods rather than replacing them. Changing selectByPrimaryKeys or updatePayStatusByIds would mean touching their XML statements and the contract current callers rely on. Adding new entry points leaves every present call compiling and returning what it returns today. Callers that may see long lists can then move to the new methods one at a time.

The batched variants can live in the interface as Java 8 default methods that call the existing declarations. That keeps the change inside the data-access layer and needs no new SQL. The splitting rule then sits in one place instead of being copied into each service. MyBatis routes default methods on mapper interfaces to the method body instead of looking for a statement. That support probably exists in the version this module uses, since it has been in MyBatis for a long time, but it is worth confirming. The shared splitting logic becomes a static method on the interface. Static methods carry no SQL annotation, so I expect the annotation builder to pass over it. A test that boots the mapper should confirm that as well.

The splitting rule copies the ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and then removes null. An id repeated in one IN list matches its row once, and a null item matches nothing. So dropping both does not change which rows a single query would have found. It does stop a repeated id from landing in two different groups and returning the same row twice. After that, the ids are cut into groups of at most AUTHORITY_ID_BATCH_SIZE. I set that constant to 500 in the interface, well below the limit some databases put on IN lists. A null or empty input, or one that holds nothing but nulls, gives no groups at all. The batched select then returns an empty list and the batched update returns 0 without issuing a statement.

selectByPrimaryKeysInBatches runs selectByPrimaryKeys once per group and appends each group's rows in group order. Within a group the order is whatever the existing statement returns, which is probably unspecified, so I promise no more than group order. updatePayStatusByIdsInBatches runs updatePayStatusByIds once per group with the same pay status and dates and sums the returned counts. Both are new names, so nothing existing clashes with them.

Take an input of 1200 distinct ids. Today, selectByPrimaryKeys sends one statement with 1200 items in its IN list. With the new method, the ids are split into groups of 500, 500 and 200, and three statements run whose results are concatenated. Now take the list 7, 7, 9. The current method sends an IN list with three items and gets back the rows for 7 and 9. The new method sends one statement for 7 and 9 and gets the same two rows. For an empty list, the current call probably fails in the database. The new call returns an empty list and never reaches it.

The batched update issues several statements, so atomicity is up to the caller. Inside a Spring transaction, which the deposit-slip service very likely runs in, all groups commit or roll back together. Without one, an error in the third group would leave the first two updated. I state only what the method does and leave transaction boundaries to the services, as the rest of this mapper does.

Besides the new methods and the constant, the imports need ArrayList, Collections, LinkedHashSet and Set. The comment at the top of the file lists what the mapper provides, so it has to mention the batched select and update. The existing remarks on updateByPrimaryKeySelective and selectBySupplierIdNOStatus stay true as written. No caller is switched over here. Moving the deposit-slip service onto the batched select is a natural follow-up but belongs in that service.

A test should pin down the splitting rule directly, since it is a static method with no database behind it. Null and empty inputs, and a list of only nulls, should give no groups. Exactly 500 ids should give one group and 501 should give two. Repeats and nulls should be dropped while first-seen order is kept. Against a mapper, a test should check three things. A list of 1200 ids returns the same set of rows as the old single call on a small fixture. The batched update's summed count matches the number of distinct existing ids. An empty list issues no statement.

I considered doing the splitting in the service that handles deposit slips, which is the only place a long list is known to arise today. But the risk belongs to the id-list queries themselves, not to one caller. The paged and per-supplier queries in this mapper are untouched because none of them declares a list of ids as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis data access for supplier price-authority rows. It provides primary-key
  * operations, a batch insert, supplier- and status-based queries (some taking a Page as an
- * unannotated first argument), a lookup by a list of ids, a batch pay-status update, and a
- * pay-status list per supplier. UpdatePayStatusByDepositCodeBusiServiceImpl uses
+ * unannotated first argument), a lookup by a list of ids, a batch pay-status update, variants of
+ * both that split long id lists into bounded groups, and a pay-status list per supplier.
+ * UpdatePayStatusByDepositCodeBusiServiceImpl uses
  * selectByPrimaryKeys to load the rows a deposit slip covers and updateByPrimaryKeySelective to
  * save each one.
  */
@@ -11,9 +12,13 @@
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.user.supplier.authority.po.BusinPriceAuthorityPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -23,6 +28,11 @@
  */
 @Repository
 public interface BusinPriceAuthorityMapper {
+    /**
+     * Maximum number of distinct authority ids sent in one statement by the batched variants.
+     */
+    int AUTHORITY_ID_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(BusinPriceAuthorityPO record);
@@ -83,12 +93,39 @@
                              @Param("effectiveStartTime")Date effectiveStartTime,@Param("effectiveEndTime")Date effectiveEndTime);
 
     /**
+     * Same as updatePayStatusByIds, but runs one update per group of at most AUTHORITY_ID_BATCH_SIZE
+     * distinct ids and returns the summed update count. A null or empty id list updates nothing
+     * and returns 0 without a statement.
+     */
+    default int updatePayStatusByIdsInBatches(List<Long> authorityIds, String payStatus,
+                                              Date effectiveStartTime, Date effectiveEndTime) {
+        int updated = 0;
+        for (List<Long> batch : partitionAuthorityIds(authorityIds)) {
+            updated += updatePayStatusByIds(batch, payStatus, effectiveStartTime, effectiveEndTime);
+        }
+        return updated;
+    }
+
+    /**
      * 根据IDs 查询权限
      *
      * @param authIds
      * @return
      */
     List<BusinPriceAuthorityPO> selectByPrimaryKeys(@Param("authIds")List<Long> authIds);
+
+    /**
+     * Loads the same rows as selectByPrimaryKeys, but queries at most AUTHORITY_ID_BATCH_SIZE
+     * distinct ids at a time and appends the results in group order. Repeated and null ids are
+     * skipped; a null or empty id list returns an empty list without a query.
+     */
+    default List<BusinPriceAuthorityPO> selectByPrimaryKeysInBatches(List<Long> authIds) {
+        List<BusinPriceAuthorityPO> result = new ArrayList<>();
+        for (List<Long> batch : partitionAuthorityIds(authIds)) {
+            result.addAll(selectByPrimaryKeys(batch));
+        }
+        return result;
+    }
 
     List<BusinPriceAuthorityPO> selectByParam(Page<BusinPriceAuthorityPO> page, Map<String, Object> params);
 
@@ -99,4 +136,29 @@
      * @return
      */
     List<String> selectPayStatusBySupplierId(@Param("supplierId")Long supplierId);
+
+    /**
+     * Splits authority ids into groups of at most AUTHORITY_ID_BATCH_SIZE, keeping first-seen order
+     * and dropping null and repeated ids. Returns an empty list when there is nothing to query.
+     */
+    static List<List<Long>> partitionAuthorityIds(List<Long> authorityIds) {
+        if (authorityIds == null || authorityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(authorityIds);
+        distinctIds.remove(null);
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(AUTHORITY_ID_BATCH_SIZE);
+        for (Long id : distinctIds) {
+            current.add(id);
+            if (current.size() == AUTHORITY_ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(AUTHORITY_ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
